When a user asks for an update check and the server's version is not newer than the installed one, nothing happens on screen, so the check looks broken. A requested check should say that the app is already the latest version; background checks should stay silent.

That message must be trustworthy. Today versions with a different number of parts never count as newer, so 4.0 is not offered to someone on 3.9.28, by either kind of check. Compare such versions properly, and accept a "v" in the local version too. If the versions cannot be compared, show nothing, as now.

The check takes one flag, showNotLastVersionTips, and its name promises a message when there is nothing to install. The about screen passes true and the lifecycle callbacks pass false, so the flag separates a person who asked from a check that nobody is waiting for. The present code keeps that promise in only one situation, the branch where the reply carries no data, which shows the latest-version toast.

The ordinary case is different. The server answers with a version, compareVersion gives false because it is not newer, and the condition that combines !isNeedUpdateCode with a non-empty tag returns. No message appears. Someone on 3.9.28 with 3.9.28 on the server asks for a check and sees nothing, which is indistinguishable from a dead button. The comment above that condition even describes this silence.

The cause is that one return serves two unrelated reasons. A non-empty tag means that this activity already has its update dialog, and silence is right there. A server version that is not newer is a real answer to the user's question. Adding a toast inside the combined condition would mean testing again which reason applied, so I prefer to separate them.

I settle the version question as soon as the comparison is made, before any activity is chosen to host a dialog. The present test sits after the code has a BaseTopActivity in hand, which makes sense for a dialog but not for a toast. With the decision made earlier, the latest-version answer does not depend on which kind of activity is on top. The later condition then tests the tag alone.

Showing the toast more often raises the stakes for compareVersion. A wrong false is merely a missed prompt today; with the toast in place it becomes a false statement to the user. The present method returns false whenever the two versions split into different numbers of parts. With server 4.0 and local 3.9.28 the lengths are 2 and 3, so it gives false without looking at a single number. Announcing that 3.9.28 is the latest at that moment would be worse than silence, so the two matters belong together.

The natural reading is that a missing trailing part is zero. I walk to the longer of the two lengths and take 0 where one side has run out. Server 4.0 against local 3.9.28 then compares 4 with 3 in the first position and the server wins. Server 3.9 against local 3.9.28 compares 3 with 3, 9 with 9, then 0 with 28, and the local version is ahead, so a requested check gets the toast. Server 3.9.0 against local 3.9 comes out equal, which also means the latest version is installed.

This reaches background checks as well. A lifecycle check that drops 4.0 against 3.9.28 now goes on towards the dialog. That is wanted, since an update that is invisible only because of its number of parts is a plain miss. The rules for an ignored version and for forced updates come into play where they do now, and I leave the stored ignored version alone.

A boolean can no longer carry the result, because there are three things to tell apart: newer, not newer, and not comparable. The present method folds an exception into false. If I kept that, a local version such as 3.9.28-debug against server 3.9.28 would fail on the third part and the user would be told that they are up to date, although nothing was established. So compareVersion returns an Integer: positive when the server is ahead, zero when equal, negative when the local version is ahead, and null when the comparison fails. The method is private, so the changed return type touches no caller outside the class.

I considered a separate message for the null case. The strings I know of here cover a new version and the latest version, and neither is true when the order is unknown. Silence is what that case gives today, and the stack trace is still printed, so I keep it that way. A dedicated text could come later with its own translations.

There is a trap in tidying the parsing. It is tempting to turn both strings into arrays of numbers first and compare afterwards. The present loop, however, reads parts only until the first unequal one: server 3.10.0-beta against local 3.9.28 compares 3 with 3, then 10 with 9, and reports an update without ever touching 0-beta. Parsing everything up front would throw on that last part and lose an update that is offered today. So versionPartAt converts a single part on demand, and the loop returns at the first difference.

The handling of the letter v is lopsided as well. The server string has every v and V removed before splitting, while the local string is split as it comes. A local name of v3.9.28 would therefore fail on its first part and never see an update. Running both strings through the same splitVersion gives them equal treatment. For a local name without the letter it makes no difference, and probably that is the usual form, but the asymmetry has no purpose.

The toast itself now has two call sites, so it moves into a small helper, showLatestVersionTips, which uses the same current activity and the same string resource as the present line. The no-data branch keeps its behaviour through that helper. The callback may arrive after the user has moved to another screen, and the toast then takes its text from whichever activity is current, just as the no-data toast does. Whether takeString copes with there being no current activity at all still has to be checked, but that question already exists for the present call.

Some comments would become false and have to follow. The one saying that a requested check ends silently goes away, as does the one saying that versions of different length never count as newer. The class comment gains a sentence on the toast, and the public method explains its flag, since that flag is what a caller has to choose. One silence remains by design: when a newer version exists and the tag is already set, a requested check returns as before, because the guard still marks the dialog as taken.

Tests should pin the comparison with pairs: 3.10.0 over 3.9.28 as newer, 4.0 over 3.9.28 as newer, 3.9 under 3.9.28, 3.9 equal to 3.9.0, 3.10.0-beta over 3.9.28 as newer, and 3.9.28-beta against 3.9.28 as not comparable. Around the callback, an equal version should give one toast with the flag true and none with it false, and a version that cannot be compared should give neither toast nor dialog under either flag. A case with a newer version and a set tag should confirm that neither a second dialog nor the toast appears.

@@ -2,7 +2,8 @@
  * Asks the server for the latest app version and, when it is newer than the local one, shows an
  * update dialog on a suitable top activity. The reply arrives in an asynchronous callback that
  * picks the localized description, honours a version the user chose to ignore unless the update is
- * forced or the check was requested, and compares versions with compareVersion. The activity tag
+ * forced or the check was requested, and compares versions with compareVersion. A requested check
+ * that finds nothing newer is answered with the latest-version toast. The activity tag
  * acts as a guard so one activity shows at most one update dialog; cancelling stores the version
  * as ignored and clears the guard.
  */
@@ -33,6 +34,9 @@
 
     /**
      * 检查版本更新
+     *
+     * @param showNotLastVersionTips true when the user asked for the check: an ignored version is
+     *                               offered again, and a toast tells when nothing newer exists
      */
     public static void checkAppNeedUpdate(final boolean showNotLastVersionTips) {
 
@@ -70,8 +74,21 @@
                         return;
                     }
 
-                    //服务器版本是否高于本地版本
-                    final boolean isNeedUpdateCode = compareVersion(server_version_code_lower);
+                    //比较服务器版本与本地版本
+                    final Integer versionDiff = compareVersion(server_version_code_lower);
+
+                    // Versions that cannot be compared prove nothing, so nothing is claimed.
+                    if (versionDiff == null) {
+                        return;
+                    }
+
+                    //服务器版本不高于本地版本，仅在用户主动检查时提示
+                    if (versionDiff <= 0) {
+                        if (showNotLastVersionTips) {
+                            showLatestVersionTips();
+                        }
+                        return;
+                    }
 
                     final boolean isForceUpdate = StatusUtil.isTrue(bean.forceUpdateFlag) || bean.hasForceUpdateVersion;
 
@@ -90,10 +107,8 @@
 
                         final BaseTopActivity activity = (BaseTopActivity) top;
                         String tag = activity.getTag();
-                        // A server version that is not newer ends here silently even for a
-                        // requested check; the latest-version toast comes only when the reply
-                        // carries no data.
-                        if (!isNeedUpdateCode || !TextUtils.isEmpty(tag)) {
+                        // A non-empty tag means this activity already has its update dialog.
+                        if (!TextUtils.isEmpty(tag)) {
                             return;
                         }
 
@@ -132,7 +147,7 @@
 
                 } else {
                     if (showNotLastVersionTips) {
-                        CToast.showToast(UIHelper.takeString(StackManager.getStackManager().currentActivity(), R.string.latest_version_hint));
+                        showLatestVersionTips();
                     }
                 }
             }
@@ -141,48 +156,58 @@
     }
 
     /**
-     * 服务器的版本号是否大于当前app版本号
+     * 提示当前已是最新版本
+     */
+    private static void showLatestVersionTips() {
+        CToast.showToast(UIHelper.takeString(StackManager.getStackManager().currentActivity(), R.string.latest_version_hint));
+    }
+
+    /**
+     * 比较服务器的版本号与当前app版本号
      *
      * @param serverCode，格式类似：3.9.28
-     * @return 服务器版本更高时为true
-     */
-    private static boolean compareVersion(String serverCode) {
-
-        //是否需要更新
-        boolean isUpdate = false;
+     * @return 大于0：服务器版本更高；0：版本相同；小于0：本地版本更高；无法比较时为null
+     */
+    private static Integer compareVersion(String serverCode) {
 
         try {
-            // Every v or V is removed, not only a leading one, before splitting on dots.
-            serverCode = serverCode.replace("v", "").replace("V", "");
-            String[] server = serverCode.split("\\.");
-            String[] local = AppUtil.getAppVersionName().split("\\.");
-
-            // Versions with a different number of parts never count as newer, so "3.9" against
-            // "3.9.28" gives false.
-            if (server.length != local.length) {
-                return false;
-            }
+            String[] server = splitVersion(serverCode);
+            String[] local = splitVersion(AppUtil.getAppVersionName());
 
             // Parts compare numerically from the left and the first unequal one decides: "3.10.0"
-            // beats "3.9.28" because 10 > 9, and a local "4.07.00" reads as 4, 7, 0.
-            for (int i = 0; i < server.length; i++) {
-                Integer serverPart = Integer.valueOf(server[i]);
-                Integer localPart = Integer.valueOf(local[i]);
-                if (serverPart > localPart) {
-                    isUpdate = true;
-                    break;
-                } else if (serverPart < localPart) {
-                    break;
+            // beats "3.9.28" because 10 > 9, and a local "4.07.00" reads as 4, 7, 0. Later parts
+            // are not read, so "3.10.0-beta" beats "3.9.28" too.
+            int length = Math.max(server.length, local.length);
+            for (int i = 0; i < length; i++) {
+                int serverPart = versionPartAt(server, i);
+                int localPart = versionPartAt(local, i);
+                if (serverPart != localPart) {
+                    return serverPart > localPart ? 1 : -1;
                 }
             }
+            return 0;
 
         } catch (Exception ex) {
-            // A non-numeric part throws before isUpdate is set, so parse failures report no
-            // update.
+            // A non-numeric part reached before the versions differ leaves their order unknown.
             ex.printStackTrace();
+            return null;
         }
-        return isUpdate;
-
+
+    }
+
+    /**
+     * 将版本号按点拆分
+     */
+    private static String[] splitVersion(String version) {
+        // Every v or V is removed, not only a leading one, before splitting on dots.
+        return version.replace("v", "").replace("V", "").split("\\.");
+    }
+
+    /**
+     * 取版本号中的某一段，缺少的段视为0，因此 "3.9" 与 "3.9.0" 相同
+     */
+    private static int versionPartAt(String[] parts, int index) {
+        return index < parts.length ? Integer.parseInt(parts[index]) : 0;
     }
 
 }
